The app tests cover only the happy path of single actions. Nobody checks that back from a question page returns to that chapter's questions and then to the book. Nobody checks the last page of a chapter, or that favorites start empty. Nobody checks favorites saved from different chapters, or whether a long-press delete really reaches the store and survives reopening the favorites. Regressions in back-stack handling or favorites storage would pass unnoticed. The suite should pin down these flows, including that the duplicate check compares the chapter as well as the position.

Each test starts from a freshly built MainActivity and drives it through list taps and menu clicks. After every action it idles the main looper so fragment transactions commit before any assertion. The helpers are tap, overflowVisible, openPage, menu and favoritesOfTwo. Taken together, the tests check the launch screen, one chapter's question list, one question page with a swipe, a single add-to-favorites with a duplicate attempt, the two-item favorites list, and one long-press delete.

Several flows a user meets every day are missing. Back navigation is exercised only once, from a chapter list to the book. Nothing covers back from a question page, the step a reader takes most often. The pager is checked only in the middle of chapter 2, so a wrong page count or an off-by-one at a chapter's end would slip through. Favorites are only ever built from chapter 1. Chapter 4 is used in a separate test that never opens the list. The stored favorites are flattened pairs, as the [4, 6] assertion shows. So the duplicate check ought to compare chapter and position together, and no test would notice if it compared only the position. The long-press test asserts only the toast and the adapter's groups after deletion. If the listener merely dropped a row from the in-memory adapter without touching the database, it would still pass.

The launch test already calls activity.onBackPressed and then idles the looper by hand. Every new back step needs the same two lines, so I pull them into a back helper beside menu. The launch test uses it too, which leaves its assertions unchanged. Opening the favorites works the same way: favoritesOfTwo clicks the favorites item, asserts the title "المفضلة" and returns lvExp_search. I move that into an openFavorites helper returning the ExpandableListView. Now favoritesOfTwo, an empty-favorites test, a cross-chapter test and a reopen step after deletion all share one path, and each of them keeps the title check.

favoritesOfTwo discards the ContentItem that openPage returns. To check the store in the list and delete tests, I keep that page in a field, saved. The other way would have each test fetch the fragment from the container again. That fails on the favorites screen, because the container then holds a different fragment. A field set at the point of saving is simpler and clearly tied to the helper. The header comment names the helpers, so I mention back and openFavorites there, and say that favoritesOfTwo keeps its page.

For back from a page, I open chapter 3, question 0, and press back once. Chapter 3 is the one whose list the suite already knows: 10 rows, "س3.1" to "س3.10". So after the first back I expect contentsChapterList to have 10 rows, with "س3.1" first. The overflow should still be visible, since this is an inner screen. A second back should reach the book, with contentsBookListView at 15 rows and the overflow hidden, the same end state the launch test reaches. I do not assert the title after back. The suite never checks how titles are restored on a pop, so I leave that open.

For the end of a chapter, openPage(3, 9) is the last question of chapter 3. The pager adapter should report 10 pages, the current item and position_ should both be 9, and page 9 built through instantiateItem should read "س3.10\n\nج3.10". That follows the "س2.5\n\nج2.5" pattern the middle-page test checks. Here the label moves from one digit to two, the likeliest place for an index or formatting slip. I then swipe to item 0 and expect position_ 0, which covers the swipe listener at the other boundary.

The empty case opens chapter 1, question 0, so that the overflow, and with it the favorites item, is in its normal inner-screen state. The page's db should return a list of size 0, and openFavorites should give an adapter with 0 groups. This pins the starting state that the other favorites tests quietly depend on. It also covers the empty-list branch of the favorites screen, which nothing reaches today.

For favorites across chapters, I save chapter 4 position 6, back twice to the book, then open chapter 1 position 6 and save again. Under a pair-wise duplicate check, the second save is new, so the store holds [4, 6, 1, 6]. A check that compared only position would refuse it and show "موجود في المفضلة". The store would stay [4, 6], and the test would fail on the store assertion. The list should then show "س4.7" with "ج4.7", then "س1.7" with "ج1.7", in save order. That matches the ordering the two-item test already checks within one chapter.

The save order is not in doubt here. The existing test shows that repeated saves from chapter 1 give groups in order 2, then 7. I add the matching store assertion to that test: [1, 2, 1, 7] from saved.db. This ties the visible list to the stored pairs instead of trusting the adapter alone, and it sharpens the test without weakening anything it checks today.

In the long-press test, the existing assertions stay: toast "تم الحذف", one group left, "س1.3" remaining. After them, saved.db.getAllRecourd() must equal [1, 2], showing the row at flat position 2, the second question, left the store. Then I reopen the favorites through openFavorites, which builds the list from the store again, and expect one group. A final long-press at flat position 0 deletes the remaining question. The row there is group 0 whether or not it is expanded. The adapter then has no groups and the store has size 0.

I skip a second toast assertion after the last delete. ShadowToast would still hold the earlier "تم الحذف", so the same text would prove nothing. The group count and the store size carry the check instead. I also read the adapter from the view again after each delete, as the existing test does, because the listener may install a fresh adapter.

Take an example: two favorites at chapter 1 positions 2 and 7, followed by one long-press at row 2. Today the test checks only that the adapter has one group, "س1.3". With the new assertions, a store left at [1, 2, 1, 7] would fail the [1, 2] comparison. A store cleared only in memory would show two groups again on reopening. In the other example, saving 4/6 and then 1/6 gives [4, 6, 1, 6] and two groups under a pair-wise check. A position-only check would give [4, 6] and a duplicate toast, and the new test rejects that.

All new calls already appear in the file: shadowOf, clickMenuItem, onBackPressed, performItemClick, ViewPager methods, getExpandableListAdapter, getOnItemLongClickListener, getAllRecourd and ShadowToast. No import is needed, and Arrays is already imported. No existing assertion is dropped or loosened. The launch test behaves as before, only routed through back. favoritesOfTwo still returns the same list view after the same title check.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity afresh before each test and drive it by list taps and
  * menu clicks. After each action they idle the main looper so that fragment transactions commit
  * before anything is asserted. The helpers build on each other: openPage taps a chapter and then a
- * question, and favoritesOfTwo saves two pages of chapter 1 and then opens the favorites. The
- * tests then check titles, row counts, row texts, toasts and the stored favorites.
+ * question, back presses back and idles, openFavorites opens the favorites from the menu, and
+ * favoritesOfTwo saves two pages of chapter 1, keeps the saving page and then opens the
+ * favorites. The tests then check titles, row counts, row texts, toasts, back navigation and the
+ * stored favorites.
  */
 package com.zentatia.islamquestionandanswer;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private MainActivity activity;
+    // The page favoritesOfTwo saved from, kept so tests can read its stored favorites.
+    private ContentItem saved;
 
     @Before
     public void launch() {
@@ -62,6 +66,19 @@
     private void menu(int item) {
         shadowOf(activity).clickMenuItem(item);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        // Idling runs the back stack pop before anything is asserted.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the favorites screen from the menu and returns its expandable list. */
+    private ExpandableListView openFavorites() {
+        menu(R.id.favorites);
+        assertEquals("المفضلة", activity.getTitle().toString());
+        return activity.findViewById(R.id.lvExp_search);
     }
 
     @Test
@@ -73,8 +90,7 @@
         tap(R.id.contentsBookListView, 0);
         assertTrue(overflowVisible());
         // Back pops to the chapter list, where the overflow is hidden again.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertFalse(overflowVisible());
     }
 
@@ -87,6 +103,22 @@
         assertEquals(10, questions.getCount());
         assertEquals("س3.1", questions.getItemAtPosition(0));
         assertEquals("س3.10", questions.getItemAtPosition(9));
+    }
+
+    @Test
+    public void backFromPageStepsThroughChapterListToBook() {
+        openPage(3, 0);
+        back();
+        // The first back leaves the page and shows chapter 3's questions again, still an inner
+        // screen.
+        ListView questions = activity.findViewById(R.id.contentsChapterList);
+        assertEquals(10, questions.getCount());
+        assertEquals("س3.1", questions.getItemAtPosition(0));
+        assertTrue(overflowVisible());
+        back();
+        // The second back reaches the book's chapter list, where the overflow is hidden.
+        assertEquals(15, ((ListView) activity.findViewById(R.id.contentsBookListView)).getCount());
+        assertFalse(overflowVisible());
     }
 
     @Test
@@ -105,6 +137,21 @@
     }
 
     @Test
+    public void lastQuestionOpensAtTheEndOfItsChapter() {
+        // Chapter 3 has 10 questions, so index 9 is its last page.
+        ContentItem page = openPage(3, 9);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(9, page.position_);
+        TextView shown = (TextView) pager.getAdapter().instantiateItem(pager, 9);
+        assertEquals("س3.10\n\nج3.10", shown.getText().toString());
+        // Swiping back to the first page updates position_ again.
+        pager.setCurrentItem(0);
+        assertEquals(0, page.position_);
+    }
+
+    @Test
     public void addToFavoritesStoresThePageOnce() {
         ContentItem page = openPage(4, 6);
         menu(R.id.add_favorite);
@@ -116,15 +163,21 @@
         assertEquals(2, page.db.getAllRecourd().size());
     }
 
+    @Test
+    public void favoritesStartEmpty() {
+        // Opening a page first puts the activity on an inner screen, as for any favorites visit.
+        ContentItem page = openPage(1, 0);
+        assertEquals(0, page.db.getAllRecourd().size());
+        assertEquals(0, openFavorites().getExpandableListAdapter().getGroupCount());
+    }
+
     private ExpandableListView favoritesOfTwo() {
-        openPage(1, 2);
+        saved = openPage(1, 2);
         menu(R.id.add_favorite);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(7);
         // Second save, at position 7, which is question "س1.8".
         menu(R.id.add_favorite);
-        menu(R.id.favorites);
-        assertEquals("المفضلة", activity.getTitle().toString());
-        return activity.findViewById(R.id.lvExp_search);
+        return openFavorites();
     }
 
     @Test
@@ -136,6 +189,8 @@
         assertEquals("ج1.3", list.getChild(0, 0));
         assertEquals("س1.8", list.getGroup(1));
         assertEquals("ج1.8", list.getChild(1, 0));
+        // The store holds both pairs flattened in the same order.
+        assertEquals(Arrays.asList(1, 2, 1, 7), saved.db.getAllRecourd());
     }
 
     @Test
@@ -148,5 +203,32 @@
         android.widget.ExpandableListAdapter list = favorites.getExpandableListAdapter();
         assertEquals(1, list.getGroupCount());
         assertEquals("س1.3", list.getGroup(0));
+        // The deletion reaches the store, leaving only the pair for position 2.
+        assertEquals(Arrays.asList(1, 2), saved.db.getAllRecourd());
+        // Opening the favorites again reads the store afresh and still shows one question.
+        favorites = openFavorites();
+        assertEquals(1, favorites.getExpandableListAdapter().getGroupCount());
+        // Row 0 is the remaining question itself, expanded or not.
+        favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
+        assertEquals(0, favorites.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, saved.db.getAllRecourd().size());
+    }
+
+    @Test
+    public void favoritesKeepSamePositionFromDifferentChapters() {
+        openPage(4, 6);
+        menu(R.id.add_favorite);
+        back();
+        back();
+        // Position 6 again, but in chapter 1, so it is a different page and not a repeat.
+        ContentItem page = openPage(1, 6);
+        menu(R.id.add_favorite);
+        assertEquals(Arrays.asList(4, 6, 1, 6), page.db.getAllRecourd());
+        android.widget.ExpandableListAdapter list = openFavorites().getExpandableListAdapter();
+        assertEquals(2, list.getGroupCount());
+        assertEquals("س4.7", list.getGroup(0));
+        assertEquals("ج4.7", list.getChild(0, 0));
+        assertEquals("س1.7", list.getGroup(1));
+        assertEquals("ج1.7", list.getChild(1, 0));
     }
 }
